When a link on this page starts a download, nothing happens apart from the loading spinner stopping, so the user never gets the file. The download should go to an installed app that can fetch it, usually the browser. If no such app exists, the page should stay as it is without crashing.

The web view listener in setupWebView has an onDownloadRequested callback that only calls refreshLayout.setRefreshing(false). The URL, file name and MIME type it receives are all thrown away. AdvancedWebView probably routes every download the page starts through this callback, so for any linked file the only visible effect is that the spinner goes off. That is a real gap for a page that links to downloadable material.

The simplest fix that fits the file is to build an Intent with Intent.ACTION_VIEW and Uri.parse(url), then start it from the activity. The file already uses Intent, so only android.net.Uri is new. A browser that receives an http URL pointing at a file will download it with its own progress and storage handling, which this activity does not have to reproduce. I considered calling setDataAndType with the given mimeType. That can send the URL to a viewer app that cannot fetch remote files, so I use the plain URL and let the browser decide. Running our own download manager code would mean permissions and storage paths, which is far too much for this small page.

The callback runs inside an anonymous AdvancedWebView.Listener, so I call Page15.this.startActivity, in the same way the file already passes Page15.this to ImageOpener. startActivity throws ActivityNotFoundException if no app handles the URI. I catch it and keep today's behaviour of doing nothing, so the activity never crashes on a device without a browser. Catching is more reliable than resolveActivity, because the latter can report null under package-visibility rules even when a browser exists. That exception class needs its own import next to Intent. The spinner still stops first, so the comment about stopping it on download stays true.

For example, tapping a link to a PDF today only clears the spinner and leaves the user on the page with no file. With the change, the same tap opens the browser on that URL, and the browser downloads the PDF. On a device with no app for the URL, both today and afterwards the spinner stops and nothing else happens. A test should check that a download request fires an ACTION_VIEW intent carrying the exact URL, and that a missing handler does not throw.

@@ -9,8 +9,10 @@
 package ir.prirerix.appimhh.pages;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
@@ -83,6 +85,15 @@
 			@Override
 			public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
 				refreshLayout.setRefreshing(false);
+				// Hand the download URL to an app that can open it, usually the browser, which
+				// then saves the file itself. The MIME type is left out so a viewer that cannot
+				// fetch remote files is not picked.
+				Intent downloadIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					Page15.this.startActivity(downloadIntent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles the address, so the page simply stays as it is.
+				}
 			}
 
 			@Override
